Speed up burst scans of multi-iteration groups. Today every instruction is sent once only to find out whether it answers, that reply is thrown away, and the full set of iterations follows. The extra round trips take time on the vehicle connection and add no data. Each recorded iteration should cost one request per instruction, so first-iteration data may come from the request that establishes who answers. Groups that can no longer contribute should stop sending. Response order, iteration numbers, the two-answer minimum, single-iteration groups and the failure for a missing PID must stay as they are.

The expensive operation here is `di.sendInstruction`, which is a request to the vehicle and a wait for its reply. Everything else in the loop is a timestamp, a list append or a small object, so the number of sends decides how long a scan takes. If I want this path to be faster, I have to send less before I tidy anything else.

The waste is in `getInstructionsToSend`. When `numberOfIterations` is not 1, it filters `group.instructions` by sending each one and checking that `frames` is not empty. The frames themselves are dropped, and the comment there says that the probe replies are not recorded. `run` then starts at iteration 0 and sends the surviving instructions again, although each of them has answered a moment ago.

Take a group with three instructions A, B and C and three iterations, where A and B answer and C stays silent. The present code sends three probes and then A and B three times each, which makes nine sends for six `Response` entries. If the probe counts as iteration 0, the group needs three sends for that iteration and two for each of the other two iterations. That is seven sends for the same six entries, and the two sends that disappear are exactly the ones whose replies were discarded.

So I make the first iteration of a multi-iteration group double as the probe. It runs over all of `group.instructions` with the same timestamps around the send as any other iteration, and it remembers which instructions answered. Later iterations then use only those. This leaves one loop and one place that sends, so `getInstructionsToSend` has no remaining purpose and its job moves into `run`.

A tempting alternative is to keep the separate probe function and let it return its replies together with the instructions. That would need the timing code and the `Response` construction in two places, or a carrier type for half-finished replies. Dropping the probe altogether is not an option either, because a silent instruction would then be asked in every iteration, and silence is probably the slowest answer of all, since the interface has to wait for it. Sending the instructions concurrently is also out, because each `Response` is meant to time one round trip on its own.

The minimum of two answering instructions must survive. Today `takeIf` with `it.count() > 1` turns a group with one answering instruction into an empty result. In the new loop I compare the number of answers with a named minimum of 2 after the probe iteration and return before anything from that iteration reaches the shared list. A skipped group therefore still leaves no trace in the result.

The same minimum allows an earlier stop. Before each probe send I add the answers so far to the number of instructions left, including the current one, and give up if the sum is below 2. With three instructions where A and B are both silent, the sum before C is 0 plus 1, so C is not sent, whereas today it is sent and the group is skipped anyway. A multi-iteration group with a single instruction can never qualify, so it now sends nothing instead of one pointless probe. The check after the loop is still necessary, because one earlier answer and a silent last instruction pass the early test and end with a count of 1.

The missing PID needs care. `checkNotNull(instruction.pid)` throws while the `Response` is being built, and today that happens only after the group has passed the minimum. If I built the entry as soon as the probe reply arrived, a group whose only answering instruction has no PID would start to abort the whole scan instead of being skipped. I therefore collect a small lambda per answered request and invoke these lambdas at the end of the iteration, after the minimum has been checked. A kept group with such an instruction still fails with the same message.

Deferring the construction also helps the burst itself a little, because `result.frames.map` no longer runs between one reply and the next request. I expect that gain to be tiny next to a round trip, so it is not the reason for the design. The price is that a missing PID is noticed at the end of the current iteration and not right after the reply, so a few more requests may go out before the scan fails. It also assumes that a result keeps its frames after later sends. That is probably so, but it should be checked in the `DiagnosticInterface` implementations.

`run` currently fills its own list, and the caller copies that list into the scan's list with `addAll`. I pass the scan's list in and let each iteration append to it, which saves the per-group list and the copy. This is safe because a skipped group returns before it appends, and an exception leaves the scan without a result in either version. The order stays by group, then iteration, then instruction.

One thing in the data does change. Today an instruction can answer the probe and then be silent in iteration 0, which leaves a gap at iteration 0. Now an instruction that is kept always has an entry for iteration 0, and gaps can appear only from iteration 1 onwards. The requests of iteration 0 may also lie further apart, because silent instructions are asked in between, but `requestedAt` and `receivedAt` record that truthfully. The comment about silent instructions has to be rewritten, since silence in the probe iteration now removes an instruction for good.

Two iteration counts sit at the edges. With `numberOfIterations` equal to 1, `isProbe` is false, every instruction is sent once, and a single answer is enough to be recorded, as before. With a count of 0, the present code still probes, because 0 is not 1, and then records nothing. The new loop does not execute at all, so such a group costs no requests. The background pull scan process simply returns what `collectBurstScanData` gives it, and it needs no change.

Tests should use a fake `DiagnosticInterface` that counts sends. The A, B, C group should give seven sends and six entries with iterations 0 to 2 in order. A group where only A answers should give no entries, also when A has no PID, while two answering instructions of which one has no PID should throw `IllegalStateException`. I would also pin two sends when the first two of three instructions are silent, no sends for a single instruction with several iterations, and one send per instruction for a single-iteration group.

@@ -1,8 +1,8 @@
 /*
  * Decides at random whether to run a burst scan, picks one random list of groups from the
  * configuration, and sends each group's diagnostic instructions repeatedly through the diagnostic
- * interface, timing every request. Multi-iteration groups are first probed by sending each
- * instruction once, and only the instructions that answer are kept. A group with fewer than two
+ * interface, timing every request. The first iteration of a multi-iteration group doubles as its
+ * probe: only the instructions that answer it are sent again. A group with fewer than two
  * answering instructions is skipped. Every reply that carries frames becomes a Response, and all
  * of them are wrapped in a PidBurstResult with the scan's start and end times.
  */
@@ -18,58 +18,61 @@
 internal object BurstScanHandler {
 
     /**
+     * A multi-iteration group is skipped when fewer of its instructions than this answer the probe.
+     */
+    private const val MIN_ANSWERING_INSTRUCTIONS = 2
+
+    /**
      * A fresh uniform draw in [0, 1) is compared to probability, so a value of 1.0 or more always
      * passes and a negative value never does.
      */
     private fun chance(probability: Double): Boolean = Random().nextDouble() <= probability
 
-    private suspend fun getInstructionsToSend(
-        group: PidBurstScanConfiguration.Group,
-        di: DiagnosticInterface,
-    ): List<GenericOBDIIDiagnosticInstruction> {
-        // A single-iteration group uses its instructions as they are, with no probe sends.
-        if (group.numberOfIterations == 1) {
-            return group.instructions
-        }
-
-        // Probe pass: each instruction is sent once and kept only if it returned frames; these
-        // probe replies are not recorded.
-        return group.instructions.filter {
-            di.sendInstruction(it).frames.isNotEmpty()
-        }
-    }
-
+    /**
+     * Runs all iterations of one group and appends its replies to responses. A skipped group
+     * appends nothing.
+     */
     private suspend fun run(
         group: PidBurstScanConfiguration.Group,
         di: DiagnosticInterface,
-    ): List<PidBurstResult.Response> {
-        val responses = mutableListOf<PidBurstResult.Response>()
-
-        // For example, a three-iteration group where only one of three instructions answers yields
-        // an empty list, so the group contributes nothing; single-iteration groups always pass.
-        val instructions = getInstructionsToSend(group, di).takeIf {
-            if (group.numberOfIterations > 1) {
-                it.count() > 1
-            } else true
-        } ?: return emptyList()
+        responses: MutableList<PidBurstResult.Response>,
+    ) {
+        var instructions: List<GenericOBDIIDiagnosticInstruction> = group.instructions
+        val answering = mutableListOf<GenericOBDIIDiagnosticInstruction>()
 
         for (iterationIndex in 0 until group.numberOfIterations) {
-            for (instruction in instructions) {
+            // A single-iteration group has nothing to repeat, so it is never treated as a probe.
+            val isProbe = iterationIndex == 0 && group.numberOfIterations > 1
+            val pending = mutableListOf<() -> PidBurstResult.Response>()
+
+            for ((index, instruction) in instructions.withIndex()) {
+                // Stop as soon as the instructions left cannot lift the group to the minimum.
+                val remaining = instructions.size - index
+                if (isProbe && answering.size + remaining < MIN_ANSWERING_INSTRUCTIONS) {
+                    return
+                }
+
                 // The two timestamps bracket only the send call, so each Response records that one
                 // round trip.
                 val requestTime = Instant.now()
                 val result = di.sendInstruction(instruction)
                 val responseTime = Instant.now()
 
-                // A silent instruction is skipped for this iteration only, so one PID can show
-                // gaps in its iteration numbers.
+                // Silence in the probe iteration drops an instruction for good. Later on it is
+                // skipped for that iteration only, so one PID can show gaps in its iteration
+                // numbers.
                 if (result.frames.isEmpty()) {
                     continue
                 }
 
-                // An instruction without a PID throws IllegalStateException, which aborts the
-                // whole scan and discards the responses collected so far.
-                responses.add(
+                if (isProbe) {
+                    answering.add(instruction)
+                }
+
+                // The Response is built once the iteration is complete and the group is known to
+                // be kept. An instruction without a PID throws IllegalStateException at that
+                // point, which aborts the whole scan and discards the responses collected so far.
+                pending.add {
                     PidBurstResult.Response(
                         pid = checkNotNull(instruction.pid) { "No PID for burst instruction" }.value,
                         data = result.frames.map { it.value },
@@ -78,11 +81,20 @@
                         requestedAt = requestTime,
                         receivedAt = responseTime,
                     )
-                )
+                }
             }
+
+            if (isProbe) {
+                // For example, a three-iteration group where only one of three instructions
+                // answers ends here and contributes nothing.
+                if (answering.size < MIN_ANSWERING_INSTRUCTIONS) {
+                    return
+                }
+                instructions = answering
+            }
+
+            pending.mapTo(responses) { buildResponse -> buildResponse() }
         }
-
-        return responses
     }
 
     /**
@@ -110,7 +122,7 @@
 
         // Groups run one after another, and responses are appended in group order.
         for (group in groups) {
-            responses.addAll(run(group, di))
+            run(group, di, responses)
         }
 
         val endTime = Instant.now()
